On the room's public screen, lines from the room owner look exactly like everyone else's. The adapter is already given the creator's id, but it never uses it. Viewers cannot tell at a glance when the host speaks or enters. Chat and enter lines whose sender is the room creator should carry a visible owner mark, with the ability to switch it off.

If the creator id arrives or changes after messages are already shown, those rows should update. Without a creator id, or for message types that carry no sender, lines should stay as they are today.

Today `setRoomCreateId` only stores the value in `roomCreateId`, and nothing in the adapter reads it again. `onBindViewHolder` sets the row text straight from `textOf(content)`, so every barrage or enter line has the same format whoever sent it. The adapter already works out the sender per row through `userIdOf`, which returns the user id for `RCChatroomBarrage` and `RCChatroomEnter` and null for everything else. Everything needed to recognise the owner's lines is already there; only the comparison and the display are missing.

I want to leave `textOf` alone. It is public and static, so other code probably calls it to get a message's plain text. Putting the owner mark inside it would also be awkward, because a static method cannot see the adapter's `roomCreateId`. Instead, the bind step will compute `userIdOf(content)` first. It takes the plain text from `textOf`, and when the sender matches the creator it prepends a fixed `CREATOR_TAG` of "[房主] ". The same `userId` local that the click listener captures is reused, so the two never disagree. The header comment, which says `textOf` gives the display text, gets a sentence explaining the prefix.

The match goes in a small instance helper, `isFromCreator`. It is false when `roomCreateId` is null or empty, and otherwise compares with `roomCreateId.equals(userId)`, so a null sender never matches. This matters because one of the room screens never calls `setRoomCreateId` at all. Its lines must stay exactly as they are now. With the empty-id guard, they do.

The option is a boolean field `showCreatorTag`, on by default, with a setter `setShowCreatorTag`. A switch rather than an always-on mark lets a screen that styles the owner some other way turn the prefix off. The prefix is applied only when both the switch and the match hold.

Timing matters. Two of the room screens call `setRoomCreateId` once the room data arrives, and messages may already be on screen by then. If the setter only stored the id, existing rows would keep their old text until they happened to rebind. So the setter returns early when `TextUtils.equals` reports no change. Otherwise it stores the id and calls `notifyDataSetChanged` when the list is not empty. `setShowCreatorTag` follows the same pattern. Skipping the notify on an unchanged value avoids a pointless full redraw when a caller sets the same id on every refresh.

Here is an example. Take `roomCreateId` "1001" and a barrage from user id "1001" with name A and content hi. Today the row reads "A：hi"; with the change it reads "[房主] A：hi". An enter message from user "1002" named B reads "B 进入了房间" both before and after. If `setShowCreatorTag(false)` is called, the first row goes back to "A：hi". If no creator id was ever set, both rows are unchanged.

Some edge cases remain. Gifts, admin changes, follows and the other types get null from `userIdOf`, so even the owner's gifts carry no mark. That is consistent with the taps on them doing nothing, and I am not widening `userIdOf` here. The click behaviour does not change: the listener still fires `clickMessageUser(userId)` only for a non-empty id and a non-null listener. `release` and `clear` are untouched, and the creator id and switch survive a `clear`, which is what a room screen reusing the adapter would expect.

A test should cover these cases. A barrage whose user id equals the creator id binds with the "[房主] " prefix. A different sender binds without it. A null or empty creator id never produces the prefix, and turning the switch off removes it. Setting a new creator id while messages exist should trigger a data-set change, and setting the same id again should not.

@@ -2,7 +2,8 @@
  * Keeps the room's public-screen messages in arrival order and shows each one as a single plain
  * TextView line. setMessages and interMessage add entries and then scroll to the last item. textOf
  * turns each message type into its display text, and userIdOf picks the sender id, so a tap on a
- * barrage or enter line reports that user to the listener. clear empties the list and redraws it,
+ * barrage or enter line reports that user to the listener. When that sender is the room creator
+ * the shown line starts with an owner tag, unless the tag is switched off. clear empties the list and redraws it,
  * while release only empties it.
  */
 package com.lc.swallowvoice.voiceroom.adapter;
@@ -52,6 +53,14 @@
      */
     private final OnClickMessageUserListener listener;
     private String roomCreateId;
+    /**
+     * Put in front of lines whose sender is the room creator.
+     */
+    private static final String CREATOR_TAG = "[房主] ";
+    /**
+     * Whether the creator's lines carry CREATOR_TAG; on by default.
+     */
+    private boolean showCreatorTag = true;
 
     public interface OnClickMessageUserListener {
         void clickMessageUser(String uid);
@@ -66,7 +75,27 @@
     }
 
     public void setRoomCreateId(String roomCreateId) {
+        if (TextUtils.equals(this.roomCreateId, roomCreateId)) {
+            return;
+        }
         this.roomCreateId = roomCreateId;
+        // Rows already on screen may now gain or lose the owner tag.
+        if (!messages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether lines sent by the room creator start with the owner tag; on by default.
+     */
+    public void setShowCreatorTag(boolean showCreatorTag) {
+        if (this.showCreatorTag == showCreatorTag) {
+            return;
+        }
+        this.showCreatorTag = showCreatorTag;
+        if (!messages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,6 +200,14 @@
         return null;
     }
 
+    /**
+     * True when the sender id, as given by userIdOf, is the room creator's. Without a known
+     * creator id nothing matches.
+     */
+    private boolean isFromCreator(String userId) {
+        return !TextUtils.isEmpty(roomCreateId) && roomCreateId.equals(userId);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,10 +218,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageContent content = messages.get(position);
-        holder.text.setText(textOf(content));
         // The id is worked out at bind time and captured by the click listener, so a recycled row
-        // gets a fresh listener on each bind.
+        // gets a fresh listener on each bind. It also decides whether the owner tag is shown.
         String userId = userIdOf(content);
+        String text = textOf(content);
+        if (showCreatorTag && isFromCreator(userId)) {
+            text = CREATOR_TAG + text;
+        }
+        holder.text.setText(text);
         holder.text.setOnClickListener(v -> {
             // A null or empty id, or a missing listener, makes the tap do nothing.
             if (!TextUtils.isEmpty(userId) && listener != null) {
